When a native ad is shown in its slot, the slot's container is emptied even if no ad view can be produced afterwards, so whatever was there disappears and the user sees a blank area. The container should keep its current content when there is no new ad view to show. When there is one, it should still replace the old content completely.

The slot path in its present form calls container.removeAllViews() as soon as the callback hands over a container, and only then calls showIn. But showIn has two quiet exits: it returns when adCacheEntry, the container or the view factory is missing, and again when createAdView yields something that is not a NativeAdViewBase. In both cases nothing is added, yet the clearing has already happened. The cause is purely one of order: the destructive step runs before the code knows whether it has anything to put in its place.

Take a container holding one earlier view, with adCacheEntry still null. Today removeAllViews takes the child count from one to zero, showIn returns at its first check, and the slot is left blank. With the new order the ad view is asked for first, the answer is null, and the count stays at one. If the factory instead returns a proper NativeAdViewBase, both orders end with the earlier view gone and the ad's root as the only child, provided the factory does not add children of its own.

I could repeat the checks for the cache entry and the factory before clearing, but that would not cover the second exit, because the type of the view is only known once the factory has run. A flag on showIn telling it to clear halfway through would work too, though it would bury a decision that belongs to the slot path inside a method the activity path also uses. Splitting the work is clearer: one helper makes the view or returns null, and showIn only attaches a view that already exists. The slot path clears between the two steps, and the activity path never clears, as now, since its container is the activity's own content.

That split means the activity path has to change as well, because showIn no longer creates anything. It looks up the content view once, asks for the ad view, and attaches it if there is one. The null check on the container moves into the helper, so a missing content view still ends quietly. InteractionAdLoader calls showAdInActivity(activity), and that signature stays as it is. One difference is worth knowing: the factory now receives the slot's container while its earlier children are still in it. A factory probably uses the container only as a parent for layout, but any implementation that looks at the children should be checked.

Tests should pin down the slot path with a container that already has a child: no cache entry, no factory, and a factory returning another AdInfo2 type must each leave that child in place, while a valid view must end up as the only child. A factory that throws is a further case; the exception still reaches the caller, but the container is no longer emptied beforehand. For the activity path, a test should confirm that existing content remains beneath the ad's root.

@@ -96,10 +96,13 @@
         // added.
         ViewGroup container = adCallback != null ? adCallback.getContainer() : null;
         if (container != null) {
-            // Clears what the container held before, so earlier views do not stay alongside the
-            // new ad.
-            container.removeAllViews();
-            showIn(activity, container);
+            NativeAdViewBase adView = makeNativeAdView(activity, container);
+            if (adView != null) {
+                // Clears what the container held before, so earlier views do not stay alongside
+                // the new ad. Without a new ad view the earlier content is left in place.
+                container.removeAllViews();
+                showIn(container, adView);
+            }
         }
     }
 
@@ -109,23 +112,32 @@
         // markShown runs even when the activity is null or finishing; in that case no view is
         // added.
         if (activity != null && !activity.isFinishing()) {
-            showIn(activity, (ViewGroup) activity.findViewById(android.R.id.content));
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            NativeAdViewBase adView = makeNativeAdView(activity, content);
+            if (adView != null) {
+                showIn(content, adView);
+            }
         }
     }
 
-    /** The slot's view factory makes the ad view, the wrapper fills it, and its root goes into the container. */
-    private void showIn(Activity activity, ViewGroup container) {
+    /** The slot's view factory makes the ad view for the container; null when there is none to show. */
+    @Nullable
+    private NativeAdViewBase makeNativeAdView(Activity activity, ViewGroup container) {
         AdViewFactory factory = adCallback != null ? adCallback.getViewFactory() : null;
-        // Any missing piece makes showIn return without touching the container.
+        // Any missing piece means there is no ad view.
         if (adCacheEntry == null || container == null || factory == null) {
-            return;
+            return null;
         }
         AdInfo2 adInfo = factory.createAdView(adType, activity, container, adCacheEntry);
-        // A view that is not a NativeAdViewBase is dropped, and nothing is added.
+        // A view that is not a NativeAdViewBase is dropped.
         if (!(adInfo instanceof NativeAdViewBase)) {
-            return;
+            return null;
         }
-        NativeAdViewBase adView = (NativeAdViewBase) adInfo;
+        return (NativeAdViewBase) adInfo;
+    }
+
+    /** The ad view's root goes into the container, and the wrapper fills the view. */
+    private void showIn(ViewGroup container, NativeAdViewBase adView) {
         View root = adView.getRootView();
         container.addView(root);
         View close = adView.getCloseView();
